The goods rows in the search dialog give no hint of why an item is in the results. The title, city and seller nickname are all written in one plain style, so someone scanning a long list has to reread each row to find the words they typed.

Let the screen that owns the list pass in its search text, and have those words stand out in the three fields, ignoring letter case and accepting several words separated by spaces. Title labels must stay intact, and a list given no search text must look exactly as it does now.

The adapter feeds a goods search dialog: the dialog builds it with an activity and its list of search results, then sets a click listener. So the rows are nearly always answers to something the user typed, yet nothing in the adapter knows about that text. The title goes through CommodityLabelHelper, the city and the nickname go straight into their views, and all three come out the same whatever was searched for.

The cause is simply a missing input. The adapter keeps a list, an activity, a Glide request manager and an inflater, and its only setter takes the click listener. The owning screen has the text but nowhere to put it. I need one new public method for the text, some state to hold it, and a way to apply it at the three places where text reaches a view.

I put this in the adapter and not in the items. The caller could rewrite titles with markup before handing the list over, but the list is kept by reference and holds the same CommodityListItem objects that are passed on when a row is tapped. Changing their text for display would leak into whatever the dialog does with the chosen item. Colouring is a matter of drawing, so it belongs at bind time, on the text the view receives.

The city and nickname are easy: the plain value goes through a method that returns either the same text or a copy with colour spans on it. When there are no search words, that method hands back exactly what it was given, including null, so setText receives the same value as today. The branches that hide the city or write an empty nickname need no change.

The title needs more care. setPrefixedTitle takes the title and the TextView and writes the result itself, so the final text, label included, only exists inside the view. Passing a coloured title in would depend on the helper keeping spans, and its signature probably wants a String anyway. Building the label myself would duplicate the helper's rules. So I let the helper run as it does now, read the text back from the view, and colour that. Copying it into a SpannableStringBuilder keeps any spans the helper has placed, so a label drawn with an image or a background survives.

Reading the text back brings one trap: a search word could also match the label and colour part of it. I therefore look for the raw title inside the shown text and start matching from there. I use the last occurrence, because the label comes first and could in principle contain a very short title. If the title cannot be found, because the helper shortens or alters it, the row is left as the helper made it. An unmarked title is better than a marked label. This does rely on the helper setting the text before it returns, which is probably so but should be checked.

For matching I want case ignored, since garment titles mix Latin words with Chinese. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place, so each index is an index into the shown text. The scan is a simple loop, and titles are short enough for that to be fine.

Take the title "Denim 外套 denim裤" and the search text "denim". Under the present lines the view shows the helper's text with no marks at all. Under the new lines, counting from the start of the title, characters 0 to 5 and 9 to 14 get the colour, with the end excluded in both cases. If the helper puts a three-character label in front, the same marks fall at 3 to 8 and 12 to 17, and the label is never examined.

Search text is often more than one word, so it is split on white space. I name the full-width space explicitly in the pattern, because Chinese keyboards produce it and the plain white-space class does not cover it on every Java runtime. Splitting "外套　上海" gives 外套 and 上海, so a row with that title word and a Shanghai seller shows one mark in the title and another in the city. Empty pieces from a leading space are dropped, which matters: an empty word would match at every position without moving forward, and the loop would never end. Repeated words are kept once.

Overlapping words do no harm. If someone searches for 外套 and 套, both spans carry the same colour, so the second changes nothing on screen. Within one word the scan continues from the end of each hit, so it always advances.

When the text changes, the visible rows have to be bound again. I considered announcing a ranged change with a payload so that only the text is redone and the picture load is skipped. That assumes the item count RecyclerView knows still equals the real one, and a search screen may well refill its list and set the new text before notifying. notifyDataSetChanged is safe in either order. The cost is that visible rows run their image load again, so I skip the call when the split words equal the current ones. Typing a trailing space then costs nothing. A caller must still announce its own list changes, and the method's comment says so.

Recycling needs no clean-up code. Each bind writes all three fields from the item again before marking, so once the words are cleared the helper's text, the plain city and the plain nickname are what remain. Null or blank search text produces an empty word list, which is also the starting state, so a caller that never uses the feature sees no difference in any row.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but it means touching another file, and I would rather not guess at an existing name. One constant is easy to move later. The header comment should also mention the marking, since it describes what the rows show and where their text comes from.

Tests should pin down the spans on each of the three views: the Denim title with its two hits, a label containing the search word that stays unmarked, two words split by a full-width space, and text with a leading space. They should also bind a row with words set, clear them, bind again and find no colour spans left, and check that setting the same words twice announces only one change. The dialog still has to pass its text in before users see anything; that is a small follow-up on its side.

@@ -4,12 +4,16 @@
  * onBindViewHolder sets every view on each bind, choosing visibility per field, so recycled rows
  * carry nothing over from earlier items. Title prefix and flaw icon go to the shared
  * CommodityLabelHelper instance, money formatting goes to MoneyUtils, and images go to one Glide
- * RequestManager bound to the activity.
+ * RequestManager bound to the activity. When the owner supplies its search text, the words of that
+ * text are coloured in the title, city and nickname; the title prefix is never coloured.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
  * 秀商品列表适配器
  */
 public class SelectorShowGoodsAdapter extends RecyclerView.Adapter<SelectorShowGoodsAdapter.ViewHolder> {
+    /** Text colour of the search words found in a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4D;
+    /** The full-width space is named because \s does not cover it on every runtime. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<CommodityListItem> list = new ArrayList<>();
     private Activity mContext;
     private RequestManager manager;
     private LayoutInflater inflater;
+    // never null and never holds an empty word; no words means no marks
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -75,12 +86,13 @@
         // seal types 1, 2 and 3 count as in stock
         boolean isSpot = item.getSealType() == 1 || item.getSealType() == 2 || item.getSealType() == 3;
         CommodityLabelHelper.getInstance().setPrefixedTitle(isSpot, item.getDisplayType(), item.getTitle(), holder.tvGoodName);
+        highlightTitle(item.getTitle(), holder.tvGoodName);
 
         // The city is hidden rather than left blank when there is no address, so the row gives up
         // that space.
         if (item.getAddress() != null) {
             holder.tvCityName.setVisibility(View.VISIBLE);
-            holder.tvCityName.setText(item.getAddress().getCityName());
+            holder.tvCityName.setText(highlight(item.getAddress().getCityName(), 0));
         } else {
             holder.tvCityName.setVisibility(View.GONE);
         }
@@ -88,7 +100,7 @@
         // A missing user writes an empty name, so a recycled row does not keep the previous
         // seller.
         if (item.getUserInfoSimple() != null) {
-            holder.tvUserName.setText(item.getUserInfoSimple().getNickname());
+            holder.tvUserName.setText(highlight(item.getUserInfoSimple().getNickname(), 0));
         } else {
             holder.tvUserName.setText("");
         }
@@ -123,9 +135,65 @@
         });
     }
 
+    /**
+     * Marks the search words in a title that CommodityLabelHelper has already written to the view.
+     * Matching starts where the title itself starts, so the prefix is left alone. A title that
+     * cannot be found in the shown text stays unmarked.
+     */
+    private void highlightTitle(CharSequence title, TextView view) {
+        if (highlightWords.isEmpty() || title == null || title.length() == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        int titleStart = shown.toString().lastIndexOf(title.toString());
+        if (titleStart < 0) {
+            return;
+        }
+        CharSequence marked = highlight(shown, titleStart);
+        if (marked != shown) {
+            view.setText(marked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a copy of the text with every search word at or after from coloured, keeping the
+     * spans it already has. Without a match the same text is returned, null included.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +233,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the search text whose words are marked in the title, city and nickname of each row.
+     * Words are separated by white space and match in any letter case; null or blank text removes
+     * the marks. Rows are bound again only when the words differ from the current ones, so changes
+     * to the list still need their own notify call.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // a leading separator gives an empty first piece
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface OnItemClick {
         void onItemClickListener(CommodityListItem item);
 
